Search exposure numbers are too low when somebody searches more than once on the same results screen. A store is counted as exposed only the first time it appears, so a store that also turns up for the next keyword is never counted for that search. A screen should be able to opt in to counting exposure separately for each new keyword. It should also be able to start the count afresh on demand, with or without redrawing the list. Reloading the same keyword must not count stores twice, and screens that choose nothing must keep today's behaviour.

The adapter sends a ShopExposure event the first time a store id is bound, and it remembers that in exposedIds. The class comment says outright that the map is never cleared, so each id is reported once for the adapter's lifetime. isIdExposed only asks whether the key is present, and addExposedId puts the key in before it builds the event. Nothing in that bookkeeping knows which search produced the row.

That is fine for a list that shows one set of results and then goes away. It is weak for a search screen, because the adapter outlives a single search. setKeyword stores a new keyword and refresh swaps in a new list, but neither touches exposedIds. The cause of the low numbers is therefore a mismatch of lifetimes: the memory of what was exposed lives as long as the adapter, while the thing being measured lives only as long as one search.

Take a first search for "tea" that returns stores 11 and 12, and then a search for "cake" on the same adapter that returns 12 and 13, with every row bound. Today the first search sends exposure for 11 and 12. The second sends it for 13 only, because 12 is still a key in the map. With per-search counting turned on, the second refresh sees "cake" against the remembered "tea", empties the map, and both 12 and 13 are sent. That makes four events instead of three.

I want this to be a choice and not a new default. The existing numbers have a meaning, one exposure per store per adapter, and whoever reads them probably compares them over time. So exposurePerSearch starts as false, and with it false the new check in refresh never clears anything. A screen that never calls the new setter and never asks for a restart gets exactly the events it gets now.

The next question is what counts as a new search. Clearing the map on every refresh would be the shortest answer, but refresh also has to serve a reload of the same results, and I would be counting the same stores again merely because the user reloaded. The keyword is the better signal, since the adapter already holds it. I compare the keyword at this refresh with the one at the previous refresh that carried data, and start over only if they differ.

The obvious place to react would be setKeyword itself, and I decide against it. At that moment the rows of the previous search are still in the list. If one of them is bound again before the new results arrive, an emptied map would let it through, and the old store would be reported as though the new search had found it. Waiting for refresh keeps the old rows in the old round until their replacements come in, so that false event cannot happen.

This does put an order on callers: the keyword has to be set before refresh is called. If it comes afterwards, the new round only begins at the following refresh. I think that is the natural order anyway, but it is not something a caller could guess from the signature, so the comment on setKeyword says it. Whether each screen that wants the option already follows that order still has to be checked when it is switched on.

A refresh with null data needs care. In that case refresh leaves the previous data list in place, so the old stores are still what the user sees. I make the round check inside the non-null branch, just before the list is replaced. A null result under "cake" after "tea" therefore changes nothing about exposure, and exposureKeyword stays at "tea". When a real list for "cake" does arrive, the difference is still there and the round starts then. An empty list that is not null does count as an answer to the new search.

I also keep exposureKeyword current while the option is off. Otherwise, a screen that turns the option on after it has already shown results for "tea" would compare "tea" with null at the next reload and treat an unchanged search as a new one. By recording the keyword on every refresh with data, and letting only the clearing depend on the flag, turning the option on late has no side effect until the keyword really changes.

Either keyword may be null, since nothing obliges a screen to set one, so I compare with Objects.equals. Two nulls are the same search, and null against "tea" is a change, which on the very first refresh merely clears a map that is normally empty. I do no trimming or case folding: "tea" and "tea " count as two searches. The adapter has no idea how the search treats such input, and guessing here would hide a difference that may be real.

A changed keyword is not the only reason to count afresh. A screen may want to do so when the user comes back to it, with the same keyword and the same rows. The adapter cannot detect that, so I offer a public restartExposure. It takes isToNotifyDataChanged, as refresh does. With true, the visible rows are bound again and report at once. With false, they report whenever they are next bound, which suits a caller that is about to redraw anyway.

The search result screen calls refresh with false for the notify argument and turns the footer on through checkAddFooter, and it loads further stores through add. Per-search counting has to fit that without extra steps, and it does: the map is emptied during refresh itself, ahead of the new list being set, so it does not matter who triggers the redraw. Further stores belong to the same search, so I leave add out of the round logic altogether.

I considered keying the map by keyword and id together, which would avoid clearing. It would however treat a return to an earlier keyword as already counted: "tea", then "cake", then "tea" again would send nothing for 11 the third time, although that is a separate search. It would also grow with every keyword tried. Emptying the one map gives the meaning I want and keeps isIdExposed as it is. The comments that promise a single report per lifetime do become untrue, so I reword them in terms of a round.

A test should pin down four things. With the option off, the "tea" and "cake" sequence still yields events for 11, 12 and 13 only. With it on, 12 is reported a second time, while a second refresh under "tea" repeats nothing. A rebind after setKeyword but before refresh sends nothing, and neither does a null refresh. Finally, restartExposure makes an already reported store count again on its next bind. All of these need the tracking call to be observable, which probably means replacing the tracker in the test.

@@ -3,8 +3,10 @@
  * each store. refresh replaces the data and rebuilds the storeIds id list, and add appends only
  * stores whose id is not in that list yet. onBindView pushes the keyword and store into a
  * PoiStoreViewHolder. It also sets a tap handler that opens the store page and sends a ShopClick
- * event. The first time a store id is bound, it sends a ShopExposure event; exposedIds is never
- * cleared in the shown methods, so each id is reported once for the adapter's lifetime.
+ * event. The first time a store id is bound in an exposure round, it sends a ShopExposure event.
+ * By default there is a single round, so each id is reported once for the adapter's lifetime.
+ * With setExposurePerSearch(true), the first refresh with data after a keyword change starts a
+ * new round, and restartExposure starts one on demand.
  */
 package com.telvavo.mfood.ui.poi;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商户列表adapter
@@ -48,6 +51,27 @@
     }
 
     String keyword;
+
+    /**
+     * When true, the first refresh with data after a keyword change starts a new exposure round,
+     * so a store found by both searches is reported for each of them. When false, only
+     * restartExposure starts a new round.
+     */
+    private boolean exposurePerSearch = false;
+
+    /**
+     * Keyword that was set when refresh last received data. It is kept current even while
+     * exposurePerSearch is off, so turning the option on later does not make an unchanged search
+     * look like a new one.
+     */
+    private String exposureKeyword;
+
+    /**
+     * Call this before refresh when exposure is counted per search, because refresh compares the
+     * keyword with the one of the previous results. Setting the keyword does not start a new
+     * exposure round by itself: the rows of the previous search stay in the list until refresh
+     * replaces them, and binding them again must not count for the new search.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -58,14 +82,14 @@
     }
 
     /**
-     * Store ids that have already sent an exposure event; only key presence is checked, and the
-     * value is always true.
+     * Store ids that have already sent an exposure event in the current round; only key presence
+     * is checked, and the value is always true. Starting a new round empties the map.
      */
     private final Map<String, Boolean> exposedIds = new HashMap<>();
 
     /**
-     * Marks the id first so the event is sent once, then sends a ShopExposure event with the same
-     * page label string that the click event uses.
+     * Marks the id first so the event is sent once per round, then sends a ShopExposure event with
+     * the same page label string that the click event uses.
      */
     private void addExposedId(PoiStore storeInfo) {
         this.exposedIds.put(storeInfo.getId(), true);
@@ -76,6 +100,38 @@
 
     private boolean isIdExposed(String id) {
         return this.exposedIds.containsKey(id);
+    }
+
+    /**
+     * Chooses whether store exposure is counted separately for each searched keyword. It is off
+     * by default. Changing the option keeps the current round; it only decides what the next
+     * refresh with a different keyword does.
+     */
+    public void setExposurePerSearch(boolean exposurePerSearch) {
+        this.exposurePerSearch = exposurePerSearch;
+    }
+
+    /**
+     * Starts a new exposure round whatever the keyword is, for example when the user comes back to
+     * the page. Each store is reported again the next time it is bound; with
+     * isToNotifyDataChanged the list is redrawn, so the rows on screen are reported right away.
+     */
+    public void restartExposure(boolean isToNotifyDataChanged) {
+        exposedIds.clear();
+        if (isToNotifyDataChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when refresh has new data. Reloading the same keyword stays in the current round, so
+     * its stores are not counted twice.
+     */
+    private void updateExposureRound() {
+        if (exposurePerSearch && !Objects.equals(exposureKeyword, keyword)) {
+            exposedIds.clear();
+        }
+        exposureKeyword = keyword;
     }
 
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int RealPosition) {
@@ -108,11 +164,13 @@
 
     /**
      * With null datas the previous data list stays in place, but storeIds is left empty, so a
-     * later add would accept ids already shown.
+     * later add would accept ids already shown. The exposure round also stays as it is then,
+     * because the rows still belong to the previous search.
      */
     public void refresh(List<PoiStore> datas, boolean isToNotifyDataChanged) {
         storeIds.clear();
         if (datas != null) {
+            updateExposureRound();
             setDataList(datas);
 
             for (PoiStore data : datas) {
